The change-password screen checks only that the fields are filled, that the old password matches the stored one, and that the two new entries agree. It accepts a one-character new password. It also accepts a "new" password identical to the current one, and still makes the server round trip and rewrites the Login table. A mismatch between the new and confirm fields only shows up after pressing Save. The screen should refuse new passwords shorter than six characters or equal to the old one. It should also mark the new and confirm fields inline while the user types.

The Save handler runs a chain of five checks, and only the first one that fails shows a toast. The first three reject an empty current, new or confirm field. The fourth compares the typed current password with Pasword, the value loaded from the Login table in onCreate. The fifth compares the new field with the confirm field. If all five pass, a ChangePassword task starts and posts the confirm field's text as the new password. Nothing looks at what the new password actually is, as long as it is non-empty and typed twice the same way.

Take a stored password of "secret1", with the user typing "secret1", then "ab" and "ab". None of the five branches fires, so the task posts "ab". On a reply containing "1", onPostExecute drops and recreates Login with "ab" in it. The same happens when the user types "secret1" into all three fields. That costs a network call and a table rewrite, and the user gets a "Password updated" toast for a change that changed nothing.

The second gap is feedback. The only watcher is on the new-password field, and it only toasts about the old password being empty. A typo in the confirm field goes unnoticed until Save, and then produces a toast that disappears.

I want two more refusals in the Save chain and inline marks on the two new-password fields. For the length rule I add a constant, MIN_PASSWORD_LENGTH, set to 6, next to the other fields. Both the Save check and the inline mark read it, so the number in the messages cannot drift from the rule.

I place the new branches after the existing mismatch branch, not before it. That keeps the current order of messages for every input that fails today. The comment's example still holds: old password correct, new "ab", confirm "ac" reaches the fifth branch and reports a mismatch. Only a pair that matches falls through to the new checks. The sixth branch refuses a new password shorter than MIN_PASSWORD_LENGTH. The seventh refuses one that equals Pasword.

If Pasword is null because Login had no rows, equals(Pasword) is simply false. That case never gets this far anyway, because the fourth branch already refuses it. I extend the comment above the chain to describe the two new branches and to say that the inline marks are hints while this chain decides.

For the inline feedback I use EditText.setError. It needs no layout change, and the widgets already on screen support it. A single private method, updatePasswordErrors, reads both fields and sets or clears each error:
- The new-password field is marked when it is non-empty and shorter than the minimum.
- The confirm field is marked when it is non-empty and differs from the new password.

Empty fields carry no mark, so a user who has not started typing sees no red. I call this method from the currently empty afterTextChanged of the existing new-password watcher. I also call it from a new watcher on EdttxtCoonfirmnewpswrd whose other two callbacks stay empty. Both fields need a trigger. Editing the new password after the confirm is typed must update the confirm mark, and editing the confirm must update its own mark.

I do not mark "same as old" inline. That rule depends on the stored value. A live mark on every keystroke that partly matches it would be noise, and a toast on Save is enough for that rarer case.

I considered putting the mismatch check inside the confirm watcher alone and dropping the Save branch. The watcher only reflects state, though, and it cannot stop a click. Keeping the Save chain as the single gate means nothing is posted unless every rule holds. That holds whether or not the user noticed the marks. I also considered raising the minimum inside the existing beforeTextChanged. That callback runs before the edit, so it sees the old text, which makes it the wrong place to judge the new value.

The reset after success needs a look. onPostExecute clears the current, new and confirm fields in that order. Clearing the new field runs its afterTextChanged while the confirm field still holds text. For a moment the confirm field is non-empty and differs from "", so it is marked. Clearing the confirm field next runs the new watcher, which sees both fields empty and clears both marks. The form ends up clean without any extra code in onPostExecute. I write this ordering into the method's javadoc so nobody "fixes" it by moving the resets. The existing toast in beforeTextChanged can still fire during that reset, as it does today, and I leave it alone.

The request stays exactly as it is. The same endpoint, the same two parameters and the confirm field's text are posted. The Login table format and the success test on StrResponse do not change. The doInBackground comment stays true, because the confirm field still equals the new field whenever the task starts.

Back to the examples. With "secret1" stored and "secret1", "ab", "ab" typed, the press today starts the task. With the change it shows "New Password must have at least 6 characters" and starts nothing. The new field also carries a length error mark from the moment "a" is typed. With "secret1" in all three fields, today's press posts the unchanged password. Now it shows "New Password must differ from your old Password". A valid case, "secret1", "newpass8", "newpass8", passes all seven checks, and the task starts as before.

Screens that merely open this activity, such as the settings screen, are unaffected, since neither its name nor its constructor changes. A test should cover the following:
- Save with a short matching pair, and Save with a pair equal to the stored password, both leave the task unstarted and show their toasts.
- A mismatched confirm still reports the mismatch ahead of the new rules.
- Typing "ab" into the new field sets an error on it.
- A differing confirm sets an error on the confirm field.
- Clearing all three fields leaves both errors null.

@@ -47,6 +47,8 @@
 	ConnectionDetector cn;
 	RelativeLayout r1;
 	ImageView BtnSave,BtnBack;
+	/** Shortest new password that the Save button accepts. */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +98,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				
+				// Rechecks both marks, since the confirm field is compared with this one.
+				updatePasswordErrors();
+			}
+		});
+ 		EdttxtCoonfirmnewpswrd.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// The mismatch mark appears or goes away while the user types.
+				updatePasswordErrors();
 			}
 		});
  		BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +136,9 @@
 				
 				// The checks run in order and only the first failing one shows a toast; for
 				// example, old password correct, new "ab", confirm "ac" reaches the fifth branch
-				// and reports a mismatch.
+				// and reports a mismatch. A matching pair is then refused when it is shorter than
+				// MIN_PASSWORD_LENGTH or equal to the old password, so new and confirm "ab" report
+				// the length. The inline field marks are only hints; this chain decides.
 				if (EdttxtCurntpassword.getText().toString().contentEquals("")) {
 					Toast.makeText(ChangePasswordActivity.this,"Please Enter your old Password first", Toast.LENGTH_SHORT).show();	
 				}else if (EdtTxtNewPasswrd.getText().toString().contentEquals("")) {
@@ -125,6 +149,10 @@
 					Toast.makeText(ChangePasswordActivity.this,"Your old Password Do Not Match", Toast.LENGTH_SHORT).show();
 				}else if (!EdtTxtNewPasswrd.getText().toString().contentEquals(EdttxtCoonfirmnewpswrd.getText().toString())) {
 					Toast.makeText(ChangePasswordActivity.this,"Your New Password Do Not Match", Toast.LENGTH_SHORT).show();
+				}else if (EdtTxtNewPasswrd.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+					Toast.makeText(ChangePasswordActivity.this,"New Password must have at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+				}else if (EdtTxtNewPasswrd.getText().toString().equals(Pasword)) {
+					Toast.makeText(ChangePasswordActivity.this,"New Password must differ from your old Password", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// A new task object is created per click because an AsyncTask instance can be
@@ -205,6 +233,26 @@
 	
 	}
 	/**
+	 * Marks the new-password field while it holds fewer than MIN_PASSWORD_LENGTH characters and
+	 * the confirm field while it differs from the new password. Empty fields carry no mark, so
+	 * clearing the new field and then the confirm field after a successful change leaves both
+	 * fields unmarked.
+	 */
+	private void updatePasswordErrors() {
+		String newPassword = EdtTxtNewPasswrd.getText().toString();
+		String confirmPassword = EdttxtCoonfirmnewpswrd.getText().toString();
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			EdtTxtNewPasswrd.setError("Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+		} else {
+			EdtTxtNewPasswrd.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !confirmPassword.contentEquals(newPassword)) {
+			EdttxtCoonfirmnewpswrd.setError("Your New Password Do Not Match");
+		} else {
+			EdttxtCoonfirmnewpswrd.setError(null);
+		}
+	}
+	/**
 	 * Lines are appended without separators, so a body "a\nb" becomes "ab"; on a read error,
 	 * whatever was read so far is returned.
 	 */
